The DNI capture step always reports its result under the fixed request code IDStepResponseCodes.STEP_REQUEST. A host activity that already uses that code for another screen, or that launches several onboarding steps, cannot tell in onActivityResult which screen answered. Callers should be able to choose the request code when they set up the step, and read back the code that is used. Existing callers that never choose one must keep getting STEP_REQUEST exactly as today. A negative code should be refused up front, because Android never delivers a result for one.

Today the controller is a thin launcher. The Builder collects a context, an activity, the EnrollPath step parameters and the onboarding configuration. Build() copies them into the controller, and Start() builds an Intent for IDDNIStepController, puts the two extras in, and calls startActivityForResult on the context cast to Activity. The request code in that call is hard-wired to IDStepResponseCodes.STEP_REQUEST, and the Start() comment says so.

That constant is the only way a host activity can recognise this screen's answer in onActivityResult. It is probably shared by the other onboarding steps, since it lives in a common response-codes class rather than in the DNI package. A host that chains several of those steps, or that already uses STEP_REQUEST for something of its own, gets every result under the same number and has to guess from the result data which screen replied. The builder is the obvious place to close that gap. It already exists to gather launch options, and its setters already declare IllegalArgumentException, so a validating option fits the established shape.

I want a builder option for the request code that defaults to STEP_REQUEST. The builder field gets that constant as its initial value, so a builder that never touches it behaves exactly as now. The launcher in the Kotlin step code builds with only the context and activity and calls Start(), and the test chains configuration and stepParams before Build().Start(). Both keep launching with STEP_REQUEST without a single change on their side. The controller copies the value in its constructor like the other fields, which keeps the existing promise that reassigning builder state after Build() does not reach an already built controller.

I considered a Start(int) overload instead, but that is the wrong place for it. Options for this class are configured on the builder, and a second entry point would split them across two styles. It would also leave the code in use invisible to anyone holding the controller. For the same reason I also add a getter on the controller, getRequestCode(), so the code that built the step can compare against exactly what Start() passes instead of keeping its own copy of the number.

Validation matters here. Android treats a negative request code in startActivityForResult as a plain start and never calls onActivityResult. A typo such as -1 would therefore launch the capture screen and then silently drop the outcome of the whole DNI step. The setter rejects negative values with an IllegalArgumentException that names the value, the same exception type the existing setters already declare. Zero is allowed, since it is a legitimate request code. I do not try to enforce the lower-16-bit limit that fragment-based activities apply. The host here is used as a plain Activity, and that limit probably belongs to whichever host imposes it, not to this launcher.

Two comments become wrong and need mending. The builder's setter comment says a parameter left unset stays null. That no longer holds for an int option with a default, so it now names the request code as the exception and says what it falls back to. The Start() comment says the result arrives with IDStepResponseCodes.STEP_REQUEST. It now says the result arrives with the code chosen on the builder, STEP_REQUEST unless changed. The note that context must be an Activity stays, because the cast in Start() is untouched.

Some examples. With a builder that only has configuration and stepParams set, as the test does, Start() currently calls startActivityForResult(intent, IDStepResponseCodes.STEP_REQUEST). After the change it makes exactly the same call, and getRequestCode() returns STEP_REQUEST. With requestCode(4711) chained before Build(), the current code has no way to express that at all. After the change Start() passes 4711, the host sees requestCode 4711 in onActivityResult, and getRequestCode() returns 4711. With requestCode(-1), the setter throws IllegalArgumentException with the message "requestCode must not be negative: -1" before any screen is launched.

Nothing else moves. The intent extras keep their keys "stepparams" and "configuration", the target class is the same, and the cast of context is unchanged. The step screen itself never sees the request code, because it just sets a result and finishes. So nothing stored or exchanged with a server depends on this option.

A test should pin down the following. First, the default path still launches with STEP_REQUEST; under a Robolectric-style shadow the next started activity for result can be inspected for its request code. Second, a custom code set through the builder arrives as the request code of the started intent and is returned by getRequestCode(). Third, a negative value makes the setter throw, while zero is accepted. Fourth, changing the builder's request code after Build() leaves the built controller's code as it was, matching the copy semantics the constructor comment promises.

@@ -23,6 +23,7 @@
     EnrollPath stepParams;
     Context context;
     Activity activity;
+    int requestCode;
 
     /**
      * Copies the builder's references, so reassigning builder fields after Build() does not affect
@@ -33,12 +34,14 @@
         this.context = builder.context;
         this.stepParams = builder.stepParams;
         this.onboardingConfiguration = builder.onboardingConfiguration;
+        this.requestCode = builder.requestCode;
     }
 
     public static class Builder {
         Activity activity;
         EnrollPath stepParams;
         IDNowOnboardingConfiguration onboardingConfiguration;
+        int requestCode = IDStepResponseCodes.STEP_REQUEST;
 
         Context context;
 
@@ -52,7 +55,8 @@
 
         /**
          * Each setter returns the same builder so that calls can be chained before Build(). A
-         * parameter left unset stays null.
+         * parameter left unset stays null, except the request code, which defaults to
+         * IDStepResponseCodes.STEP_REQUEST.
          */
         public Builder stepParams(EnrollPath params) throws IllegalArgumentException {
             this.stepParams = params;
@@ -66,6 +70,20 @@
         }
 
 
+        /**
+         * Sets the request code passed to startActivityForResult, so a host activity that already
+         * uses IDStepResponseCodes.STEP_REQUEST for another screen can tell the DNI result apart.
+         * Android delivers no result for a negative request code, so those are rejected.
+         */
+        public Builder requestCode(int requestCode) throws IllegalArgumentException {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+
         public IDDNIController Build() {
 
             return new IDDNIController(this);
@@ -73,15 +91,22 @@
     }
 
     /**
+     * Request code that Start() uses, for comparison in the host activity's onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * Because the launch casts context to Activity, context must be an Activity. The result is
-     * delivered to that activity's onActivityResult with the request code
-     * IDStepResponseCodes.STEP_REQUEST.
+     * delivered to that activity's onActivityResult with the request code chosen on the builder,
+     * IDStepResponseCodes.STEP_REQUEST unless changed.
      */
     public void Start() {
         Intent intent = new Intent(context, IDDNIStepController.class);
         intent.putExtra("stepparams", stepParams);
         intent.putExtra("configuration", onboardingConfiguration);
-        ((Activity) context).startActivityForResult(intent, IDStepResponseCodes.STEP_REQUEST);
+        ((Activity) context).startActivityForResult(intent, requestCode);
 
     }
 }
